The catalogue tests repeat the same few checks in several shapes. Each page step is a button click followed by a page assertion. Button visibility is asserted through long expressions that look at only one button at a time. The exercise dialog compares title, description and GIF with the same calendar entry much as the page check does, but written out separately. This makes the edges hard to read and easy to check unevenly. The checks should be expressed once and reused. Where an edge is tested, both navigation buttons should be pinned, not just one.

The Instructions test walks the one-exercise pages by clicking `btNextPage` or `btPreviousPage` on the page activity and then calling `assertPage` with the expected index. That click-then-assert pair appears three times, and each copy is written out in full. Between the steps, the test checks visibility with expressions like `assertEquals(View.INVISIBLE, page.findViewById(R.id.btNextPage).getVisibility())`. It looks at only the button that the comment happens to be about. At the last page it checks that Next is INVISIBLE but says nothing about Previous. At the first page it checks Previous but not Next. After opening from cell 1 it never confirms that the page actually shows entry 1 before stepping back.

The dialog test has its own copy of the page check. It fetches entry 2 into a local named `tricepDips`. It compares that entry's title with `tv_title` and its description with `tv_detail`, then asserts that `viewGif` has a drawable. `assertPage` does the same three things against the action bar title, `tvDiscription` and the page's `viewGif`, and adds the one-based number. The two differ only in where the title, description and GIF view come from.

I want one helper that takes an index and the three things a screen shows, and performs the entry comparison and the GIF presence check. `assertPage` then passes the action bar title, the `tvDiscription` text and its `viewGif`, and keeps its own `tvCurrentGym` check. The dialog passes `tv_title`, `tv_detail` and its `viewGif`. The remark that only the presence of a drawable is checked moves into that helper's comment, since the helper is now where the check lives. The `tricepDips` local goes away, because the helper reads the entry by index. The comment that row 2 is matched against entry 2 still explains the number.

I type the title and description parameters as Object rather than String. The action bar's `getTitle` returns a CharSequence, and `assertEquals(Object, Object)` is what both call sites already reach today. Typing them as String would force conversions that the current lines do not make, and could change what equality means for the action bar title. The GIF parameter is a View and is cast to ImageView inside the helper, exactly as both sites do now.

For navigation, a small helper clicks the given button and then asserts the page at the expected index. A second helper asserts the visibility of both Previous and Next at once, taking the expected value for each. Passing the button id, rather than having separate next and previous helpers, keeps it to one method. This mirrors how the test already names the ids inline.

I considered folding the button assertions into `assertPage` itself, deriving the expected visibility from the index and the catalogue size. That would hide the edge rule inside the helper, and the edge rule is the thing this test is meant to state. The comments about INVISIBLE rather than GONE belong next to the values. So the expected visibilities stay explicit at each call.

Checking both buttons is a sharpening, not a loosening. Every existing visibility assertion is still made with the same expected value. The added ones are the other button at each edge. With 60 entries, at index 59 Previous should be VISIBLE and Next INVISIBLE. At index 0 Previous should be INVISIBLE and Next VISIBLE. At 58, both before and after stepping back, both should be VISIBLE. I also assert the page right after tapping cells 58 and 1, so a wrong starting page cannot be masked by the step that follows. The 58 case already does this; the 1 case gains it.

Take the last-page step as an example. Today, clicking Next from 58 asserts entry 59's title, description, the text "60" and a drawable, then only that Next is INVISIBLE. A page that wrongly hid Previous too would pass. With the new helpers the same step asserts entry 59 and the number "60", then both visibilities: Previous VISIBLE, Next INVISIBLE. That page would now fail. For the dialog, row 2 still compares against `WorkoutUtils.calendarEntries.get(2)` on title and description and still requires a drawable on `viewGif`, so what it checks is unchanged.

The order of checks inside `assertPage` shifts slightly. The number assertion now runs after the GIF check instead of before it. That changes only which failure is reported first when several are wrong, not what passes. The literal 60 for the grid count and the "60" for `tvTotalGym` stay as they are. They pin the expected English catalogue size independently of whatever was loaded, and replacing them with the list size would weaken them.

The comments that mention only one button get extended to say what the other does at that edge, so they match the new assertions. Nothing outside this test class depends on these private helpers, and the imports already cover View, ImageView, CalendarEntry and WorkoutUtils. No new import is needed.

@@ -48,23 +48,22 @@
         // that edge.
         Activity page = tap(grid, 58);
         assertPage(page, 58);
+        assertArrows(page, View.VISIBLE, View.VISIBLE);
         // The total is the catalogue size, while tvCurrentGym shows the page's one-based position.
         assertEquals("60", text(page, R.id.tvTotalGym));
-        page.findViewById(R.id.btNextPage).performClick();
-        assertPage(page, 59);
-        // On the last page Next is hidden with INVISIBLE rather than GONE, and it becomes visible
-        // again after one step back.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.btNextPage).getVisibility());
-        page.findViewById(R.id.btPreviousPage).performClick();
-        assertPage(page, 58);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btNextPage).getVisibility());
+        turnTo(page, R.id.btNextPage, 59);
+        // On the last page Next is hidden with INVISIBLE rather than GONE while Previous stays
+        // visible, and Next becomes visible again after one step back.
+        assertArrows(page, View.VISIBLE, View.INVISIBLE);
+        turnTo(page, R.id.btPreviousPage, 58);
+        assertArrows(page, View.VISIBLE, View.VISIBLE);
 
         // Opening from cell 1 checks the other edge: one Previous step reaches index 0, where
-        // Previous is hidden.
+        // Previous is hidden and Next is shown.
         page = tap(grid, 1);
-        page.findViewById(R.id.btPreviousPage).performClick();
-        assertPage(page, 0);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.btPreviousPage).getVisibility());
+        assertPage(page, 1);
+        turnTo(page, R.id.btPreviousPage, 0);
+        assertArrows(page, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -80,11 +79,8 @@
         // dialog is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarEntry tricepDips = WorkoutUtils.calendarEntries.get(2);
-        assertEquals(tricepDips.getTitle(), text(dialog.findViewById(R.id.tv_title)));
-        assertEquals(tricepDips.getDescription(), text(dialog.findViewById(R.id.tv_detail)));
-        // Only the presence of a drawable is checked, which shows the GIF asset decoded.
-        assertNotNull(((ImageView) dialog.findViewById(R.id.viewGif)).getDrawable());
+        assertShowsEntry(2, text(dialog.findViewById(R.id.tv_title)),
+                text(dialog.findViewById(R.id.tv_detail)), dialog.findViewById(R.id.viewGif));
     }
 
     @Test
@@ -107,10 +103,31 @@
      * description, its one-based number and a decoded GIF.
      */
     private static void assertPage(Activity page, int index) {
+        assertShowsEntry(index, ((AppCompatActivity) page).getSupportActionBar().getTitle(),
+                text(page, R.id.tvDiscription), page.findViewById(R.id.viewGif));
+        assertEquals(String.valueOf(index + 1), text(page, R.id.tvCurrentGym));
+    }
+
+    /**
+     * Compares a shown title and description with the catalogue entry at the zero-based index.
+     * Only the presence of a drawable is checked in gif, which shows the GIF asset decoded.
+     */
+    private static void assertShowsEntry(int index, Object title, Object description, View gif) {
         CalendarEntry entry = WorkoutUtils.calendarEntries.get(index);
-        assertEquals(entry.getTitle(), ((AppCompatActivity) page).getSupportActionBar().getTitle());
-        assertEquals(entry.getDescription(), text(page, R.id.tvDiscription));
-        assertEquals(String.valueOf(index + 1), text(page, R.id.tvCurrentGym));
-        assertNotNull(((ImageView) page.findViewById(R.id.viewGif)).getDrawable());
+        assertEquals(entry.getTitle(), title);
+        assertEquals(entry.getDescription(), description);
+        assertNotNull(((ImageView) gif).getDrawable());
+    }
+
+    /** Clicks the page button buttonId and checks that the page then shows the entry at index. */
+    private static void turnTo(Activity page, int buttonId, int index) {
+        page.findViewById(buttonId).performClick();
+        assertPage(page, index);
+    }
+
+    /** Checks the visibility of both the Previous and the Next button on the current page. */
+    private static void assertArrows(Activity page, int previous, int next) {
+        assertEquals(previous, page.findViewById(R.id.btPreviousPage).getVisibility());
+        assertEquals(next, page.findViewById(R.id.btNextPage).getVisibility());
     }
 }
